The mod's own creative tab and the vanilla tabs list the mod's items separately, and the lists have drifted apart. The pale oak sapling and button appear in vanilla tabs but are missing from the mod's tab. The resien clump appears in the mod's tab but is missing from the vanilla Ingredients tab. The mod's tab should show everything the mod places in vanilla tabs: the full building block set, then the sapling and leaves, then both resien items. Ingredients should gain the clump. The building block list should be defined once, so the two tabs cannot drift again.

Today two independent lists name the same blocks. The displayItems generator of BACK_PORT_BLOCKS accepts seventeen entries, starting with the creacking hearts and ending with the two resien items. The handler buildTabContentsVanilla fills three vanilla tabs. When the key is CreativeModeTabs.f_256788_ it accepts fifteen building blocks, when the key is f_256776_ it accepts the sapling and leaves, and when the key is f_256968_ it accepts only RESIEN_BRICK. The generator's own comment records the gaps. The mod's tab leaves out moss, the sapling and the button. The Ingredients branch, in turn, never mentions RESIEN_CLUMP. Because each list was typed out by hand, any block added to one place has to be remembered in the other. PALE_OAK_BUTTON already shows that this goes wrong.

The building block sequence is the largest shared part and the one that has already drifted. Both the generator's tabData and the event satisfy CreativeModeTab.Output. The event is handed to m_246326_ exactly as the lambda's parameter is, and Forge's BuildCreativeModeTabContentsEvent implements that interface. So I can move the fifteen building block accepts into one private static method that takes a CreativeModeTab.Output. The generator and the f_256788_ branch both call it. CreativeModeTab is already imported, so no new import is needed. The helper runs only when a tab is being built, so its get() calls keep the same late timing the field's javadoc describes. I extend that javadoc to say where the building blocks now come from.

I considered another route. The handler already dispatches on tab keys, so it could also fill the mod's own tab by comparing against BACK_PORT_BLOCKS. That would split the mod tab's contents between the generator and an event, and leave the generator nearly empty. It is harder to read than one generator that calls a shared helper. I also considered a shared list of suppliers. That adds a type and an iteration for what are three short groups. The natural and ingredient groups are only two lines each, so I keep them inline and state their order in the comments.

After the change, the generator accepts the shared building blocks first. It then accepts PALE_OAK_SAPLING and PALE_OAK_LEAVES explicitly, and the two resien items stay where they are. The old comment says the tab leaves out the sapling and the button and "Entries appear in this order". Both statements would become false, so I rewrite that comment to give the new grouping and to keep the remark that moss is still left out. I have no name for a moss block to call, and this task does not ask for one.

Here is a concrete case. Today the mod tab holds seventeen entries, with PALE_OAK_LEAVES sixth, between planks and stairs, and no button or sapling. After the change it holds nineteen. The first fifteen follow the building block order: hearts, wood, log, planks, stairs, slab, fence, fence gate, then PALE_OAK_BUTTON as tenth, then the stripped pieces and the three resien blocks. PALE_OAK_SAPLING is sixteenth, PALE_OAK_LEAVES seventeenth, RESIEN_BRICK eighteenth and RESIEN_CLUMP nineteenth. The leaves move from position six to seventeen. That reordering is deliberate, because it groups the tab the same way the vanilla tabs are grouped.

For the vanilla side, a build event whose key is f_256788_ still receives exactly fifteen entries in the same order, now through the helper. The helper's body copies the old branch's order, so the Building Blocks tab looks the same. An event with key f_256968_ receives RESIEN_BRICK and then RESIEN_CLUMP instead of only the brick. The f_256776_ branch and the fall-through for other tabs stay as they are, so the handler comment about tabs matching none of the three still holds.

Duplicates are a real risk here. Vanilla's tab building rejects an item accepted twice into the same tab. I check that the generator now names each block once. The helper does not contain the sapling or leaves, and the two resien items are not in the helper. An item appearing in both the mod tab and a vanilla tab is normal and is not affected.

Callers keep working. BackportForgeMod registers REGISTRY on the mod bus, and the test fetches BACK_PORT_BLOCKS.get(). Both names and their types stay. The helper is private, so nothing outside depends on its name. The registry name "back_port_blocks" and the translation key are untouched, so saved data and language files are unaffected.

A test should pin down several things once items are registered. Building the mod tab's display items should give nineteen stacks, with PALE_OAK_BUTTON and PALE_OAK_SAPLING present, the button directly after the fence gate, and no item twice. The Building Blocks contribution should be the same fifteen items in the same order as before. The Ingredients contribution should now contain the clump after the brick.

@@ -24,28 +24,18 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "backport_forge");
 	/**
 	 * The icon and the entries are lambdas, so their get() calls run when the tab is built, after
-	 * blocks and items exist.
+	 * blocks and items exist. The building blocks come from acceptBuildingBlocks, the same list the
+	 * vanilla Building Blocks tab receives.
 	 */
 	public static final RegistryObject<CreativeModeTab> BACK_PORT_BLOCKS = REGISTRY.register("back_port_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backport_forge.back_port_blocks")).m_257737_(() -> new ItemStack(BackportForgeModBlocks.PALE_OAK_LOG.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in this order. This tab leaves out moss, the sapling and
-						// the button, but includes the leaves and both resien items.
-						tabData.m_246326_(BackportForgeModBlocks.CREACKING_HEART.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.CREACKING_HEART_ACTIVATED.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_WOOD.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_LOG.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_PLANKS.get().m_5456_());
+						// Entries appear in this order: the same building blocks the vanilla
+						// Building Blocks tab gets, then the sapling and the leaves, then both
+						// resien items. This tab still leaves out moss.
+						acceptBuildingBlocks(tabData);
+						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_SAPLING.get().m_5456_());
 						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_LEAVES.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_STAIRS.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_SLAB.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_FENCE.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.STRIPPED_PALE_OAK_LOG.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.STRIPPED_PALE_OAK_WOOD.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.RESIEN_BLOCK.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.RESIEN_BRICKS.get().m_5456_());
-						tabData.m_246326_(BackportForgeModBlocks.CHESILED_RESIEN_BRICKS.get().m_5456_());
 						tabData.m_246326_(BackportForgeModItems.RESIEN_BRICK.get());
 						tabData.m_246326_(BackportForgeModItems.RESIEN_CLUMP.get());
 					}).m_257652_());
@@ -55,26 +45,35 @@
 		// Tab keys are compared by reference against the shared CreativeModeTabs constants. A tab
 		// matching none of the three gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(BackportForgeModBlocks.CREACKING_HEART.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.CREACKING_HEART_ACTIVATED.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_WOOD.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_LOG.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_PLANKS.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_STAIRS.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_SLAB.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_FENCE.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_BUTTON.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.STRIPPED_PALE_OAK_LOG.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.STRIPPED_PALE_OAK_WOOD.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.RESIEN_BLOCK.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.RESIEN_BRICKS.get().m_5456_());
-			tabData.m_246326_(BackportForgeModBlocks.CHESILED_RESIEN_BRICKS.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_SAPLING.get().m_5456_());
 			tabData.m_246326_(BackportForgeModBlocks.PALE_OAK_LEAVES.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BackportForgeModItems.RESIEN_BRICK.get());
+			tabData.m_246326_(BackportForgeModItems.RESIEN_CLUMP.get());
 		}
 	}
+
+	/**
+	 * The building blocks, in the order both the vanilla Building Blocks tab and the start of this
+	 * mod's own tab show them. Only called while a tab is being built, after blocks exist.
+	 */
+	private static void acceptBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(BackportForgeModBlocks.CREACKING_HEART.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.CREACKING_HEART_ACTIVATED.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_WOOD.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_LOG.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_PLANKS.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_STAIRS.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_SLAB.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_FENCE.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_FENCE_GATE.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.PALE_OAK_BUTTON.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.STRIPPED_PALE_OAK_LOG.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.STRIPPED_PALE_OAK_WOOD.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.RESIEN_BLOCK.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.RESIEN_BRICKS.get().m_5456_());
+		output.m_246326_(BackportForgeModBlocks.CHESILED_RESIEN_BRICKS.get().m_5456_());
+	}
 }
